When the meeting rooms or reminder section is missing from the calendar event list, nothing shows whether the section was left out on purpose or got lost later. We want debug output, off by default, that says for each of these two optional sections whether it was added and which state decided it. It must reveal no room details, and the list itself must stay as it is.

The event list has two optional sections. Meeting rooms are added only when `getRooms()` is non-empty, and the reminder only when its type is not `REMINDER_TYPE_UNSPECIFIED`. Both conditions are evaluated inside their `if` statements and then forgotten. If a section is absent on screen, the log holds nothing that separates "the state said to skip it" from "the section was added but did not draw". Those two cases send a developer to quite different places.

I want one line per pass that covers both decisions, since they are usually read together. To get there I pull the conditions into `showRooms` and `showReminder`, and use the same two booleans for the message and for the `if` statements. That way the log cannot drift from what the list really does, which could happen if the message repeated the conditions. A message inside each `if` would be smaller, but it would stay silent in exactly the case that matters, the skipped section. I also write the line before the sections are added, so the decision is on record even if adding one of them throws.

This code probably runs again whenever the list content is rebuilt, so an unconditional message could flood the log. I therefore guard it with `Log.isLoggable` at debug level, which Android leaves off until someone raises the level for the tag. The guard also avoids building the string in normal use. The tag `ScreenLambda` is short enough for the 23-character limit that older Android versions enforce in that call. The message carries only the number of rooms and the reminder type, because room names and other event details do not belong in a device log.

Take an empty room collection and an unspecified reminder. Today both `if` bodies are passed over and nothing is written. With the debug level on, the new lines still add neither section, but they write "Event sections: rooms skipped (count=0), reminder skipped (type=REMINDER_TYPE_UNSPECIFIED)", assuming the type prints its constant name, as an enum would. With two rooms and the same reminder, the rooms section is added as it is now, and the message starts "Event sections: rooms added (count=2)". With the level off, both inputs behave as they do today and log nothing.

The reminder type is now read before the rooms section is added instead of after it. That should make no difference as long as `getType()` is a plain getter, which it probably is. The date picker, news list and news detail screens also build `ScreenLambda`, but the message sits with the event sections, so they gain no output. A test should pin down the four combinations of rooms and reminder, checking both the sections added and the wording. If it runs on a plain JVM, `android.util.Log` needs a stub or default return values there, which still has to be checked in the test setup.

@@ -7,6 +7,8 @@
  * sections to that list. Every branch returns Unit.INSTANCE.
  */
 package ui.content;
+
+import android.util.Log;
 
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.foundation.lazy.LazyListState;
@@ -68,6 +70,12 @@
 import app.text.WbThemeColors;
 
 public final class ScreenLambda implements Function2 {
+    /**
+     * Log tag for the optional event sections; nothing is written unless the debug level is
+     * enabled for this tag on the device.
+     */
+    private static final String TAG = "ScreenLambda";
+
     /**
      * Set only by the constructors, each to one value from 0 to 4; any value other than 0 to 3
      * falls to the default branch.
@@ -297,11 +305,22 @@
                     // Rooms are added only when getRooms() is non-empty and the reminder only when
                     // its type is not REMINDER_TYPE_UNSPECIFIED, so with no rooms and an
                     // unspecified reminder the list gets two sections.
-                    if (!((Collection) meetingRoomsState.getRooms()).isEmpty()) {
+                    Collection<?> rooms = (Collection<?>) meetingRoomsState.getRooms();
+                    boolean showRooms = !rooms.isEmpty();
+                    boolean showReminder = reminderState.getType() != ReminderType.REMINDER_TYPE_UNSPECIFIED;
+                    // Records why an optional section is present or absent. Only the room count
+                    // and the reminder type are written, never room names or other event details.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Event sections: rooms " + (showRooms ? "added" : "skipped")
+                                + " (count=" + rooms.size() + "), reminder "
+                                + (showReminder ? "added" : "skipped")
+                                + " (type=" + reminderState.getType() + ")");
+                    }
+                    if (showRooms) {
                         androidx.compose.ui.text.ScopedComposableLambdas roomsSection = new androidx.compose.ui.text.ScopedComposableLambdas(19, meetingRoomsState);
                         LazyListScope.r(lazyListScope, null, new o1.c_2(roomsSection, true, -2105842625), 3);
                     }
-                    if (reminderState.getType() != ReminderType.REMINDER_TYPE_UNSPECIFIED) {
+                    if (showReminder) {
                         androidx.compose.ui.text.ScopedComposableLambdas reminderSection = new androidx.compose.ui.text.ScopedComposableLambdas(20, reminderState);
                         LazyListScope.r(lazyListScope, null, new o1.c_2(reminderSection, true, 1061398440), 3);
                     }
